The home guide takes its position from the anchor view once, at the moment it is shown. If the anchor then moves, because content above it loads or the page shifts, the guide keeps bobbing at the old spot and points at nothing. If the anchor is hidden or taken out of its window, the guide stays up on its own.

While the guide is showing it should stay just above the anchor wherever the anchor goes, and it should close by itself once the anchor disappears. Sending the app to the background and returning must not close it.

Today positionAndShow reads the anchor's screen location into a local array, computes a top margin from it, writes that margin into the layout params of guideLayout and calls showAtLocation. After that it only builds and starts the animator. The location is never read again, so the guide is right for the frame in which it is shown and for as long as nothing moves. The animator gives no correction either: it only changes the vertical translation around whatever margin was set.

The numbers in the existing comment make the fault concrete. With the anchor at y 1200, a guide height of 300, a status bar of 60 and 16 dp equal to 48 px, the margin is 888. Suppose a block above the anchor then grows by 200 px and the anchor ends at 1400. The present lines leave the margin at 888, so the guide floats 200 px too high. With the location read again the sum is 1400 − 300 − 60 + 48, which is 1088, and the gap to the anchor is what it was at first.

The other half of the need is the anchor going away. Nothing in these lines watches for that. The popup window belongs to the anchor only through the showAtLocation call, so if the anchor turns invisible or is removed from its window, the guide stays and its endless animation keeps running until somebody calls dismiss. A guide whose target has gone has no purpose, so closing it is the sensible outcome, and going through the normal dismiss keeps the animator cleanup in one place.

For movement I want a pre-draw listener on the anchor's ViewTreeObserver. The else branch already uses a global layout listener on that observer, and reusing the idea is tempting, but a global layout callback is tied to layout passes and to visibility changes. A parent that scrolls or is animated with a translation moves the anchor on screen without any layout pass. Pre-draw runs before each frame that the anchor's window draws, so it covers both kinds of movement. The bobbing happens in the popup's own window, so it should not by itself trigger the listener.

Since the listener can run often, it has to be cheap when nothing has changed. I move the margin calculation into placeAboveAnchor, which compares the new value with the current topMargin and only calls setLayoutParams when they differ. That call matters: the present code assigns topMargin directly, which is enough before the window is shown, but a window already on screen needs a layout request for the new margin to take effect. With the anchor still at 1200 the method computes 888 again, finds it equal and requests nothing.

The guide height needs care. The present formula uses guideLayout.getMeasuredHeight() at show time, and I keep exactly that value, but store it in guideHeight for the whole showing. If I read the measured height on every frame instead, the margin would depend on a height that can itself depend on the margin, because a large top margin leaves less room for the child. A remeasure from 300 to 280 would turn 888 into 908 with the anchor standing still. Fixing the height when the popup is shown rules out that drift, and the first position is the same as today.

Detecting a hidden anchor is a matter of isShown(), which takes the parents' visibility into account as well. There is one trap: when the activity stops, the platform hides the window's root view, so isShown() becomes false although the page itself has not changed. Closing the guide then would mean the user returns from another app and finds it gone. So followAnchor first checks getWindowVisibility() and does nothing unless the window is visible. Only an anchor hidden inside a visible window counts as gone.

A second trap is an anchor that is already invisible when the guide is shown. The condition at the top of positionAndShow asks only for a measured width and height, and an invisible view can have both, so today such a guide appears and stays. I do not want to break that for a caller that relies on it. The anchorSeen flag starts from isShown() at show time and turns true when the anchor is visible later; the popup closes for a hidden anchor only if it has been seen during this showing. Otherwise the guide just keeps following its position.

Removal from the window is a separate case, because once the anchor is detached the window may never draw another frame, or the anchor may no longer be attached when it does. An OnAttachStateChangeListener on the anchor handles it by calling dismiss from the detach callback. The attach callback has nothing to do, since following begins only after showAtLocation, which already relies on the anchor having a window.

Both listeners must come off when the popup closes, whoever closes it. I put stopFollowingAnchor in dismiss just before super.dismiss(), so a tap, a caller or the new automatic closing all pass through it. MvGuide calls both display and dismiss on this popup, and neither call needs to change for it. Removing a listener that was never added is harmless, so dismissing a popup that never appeared remains safe. startFollowingAnchor also removes before it adds, because a second display without a dismiss in between would otherwise register everything twice and leave one copy behind.

I leave the direction and the bounds of the placement as they are. An anchor very close to the top can still give a negative margin, as the formula already allows, and choosing to flip the guide below the anchor is a design question of its own. The branch for an anchor without a size also stays: it still waits for a layout, and following starts only when the later attempt really shows the popup. What callers can notice is therefore limited to the guide moving with the anchor and closing when the anchor goes.

A test on a device or emulator should pin down a few things. Moving the anchor by 200 px, once through layout and once through a translation, should change the top margin by 200, and a frame without movement should leave it alone. Hiding the anchor or one of its parents, and removing it from its parent, should each leave isShowing() false and animator null. Stopping and resuming the activity should leave the popup showing. An anchor that is invisible from the start should still get its guide, and after dismiss a moving anchor should no longer change the margin.

@@ -3,7 +3,8 @@
  * anchor view and bobs it up and down. display first wires the click listeners, then positions and
  * shows. If the anchor has no measured size yet, a GuideLayoutListener retries through showGuide,
  * which positions without rebinding clicks. Tapping empty content dismisses the popup, and dismiss
- * stops the endless animation.
+ * stops the endless animation. While the popup shows, the guide follows the anchor when it moves,
+ * and the popup closes once the anchor is hidden or leaves its window.
  */
 package app.home.guide;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -36,6 +38,28 @@
     public ValueAnimator animator;
     public View.OnClickListener clickListener;
     public final Context context;
+    /**
+     * Height of guideLayout at the moment of showing, used for every margin until dismiss.
+     */
+    private int guideHeight;
+    /**
+     * True once the anchor has been visible during the current showing.
+     */
+    private boolean anchorSeen;
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = () -> {
+        followAnchor();
+        return true;
+    };
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public HomeGuidePopup(Context context, View anchor) {
         super(context);
@@ -77,6 +101,7 @@
             animator.cancel();
             animator = null;
         }
+        stopFollowingAnchor();
         super.dismiss();
     }
 
@@ -89,14 +114,13 @@
 
 
     /**
-     * Needs guideLayout set by bindClicks. Example margin: anchor y 1200, layout height 300,
-     * status bar 60, 16 dp as 48 px gives 1200 − 300 − 60 + 48 = 888.
+     * Needs guideLayout set by bindClicks.
      */
     public final void positionAndShow() {
         if (anchor.getMeasuredWidth() > 0 && anchor.getMeasuredHeight() > 0) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            ((ViewGroup.MarginLayoutParams) guideLayout.getLayoutParams()).topMargin = location[1] - guideLayout.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(AppContext.getContext()) + DensityUtils.dpToPx(16);
+            // Read once per showing: the margin can influence later measurements of guideLayout.
+            guideHeight = guideLayout.getMeasuredHeight();
+            placeAboveAnchor();
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
             // Goes 0 → 5 dp → 0 each second and repeats forever.
             animator = ObjectAnimator.ofFloat(guideLayout, View.TRANSLATION_Y, 0, translationDistance, 0);
@@ -105,6 +129,7 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            startFollowingAnchor();
         } else {
             // Anchor not laid out yet: retry once it has a size
             anchor.getViewTreeObserver().
@@ -112,6 +137,48 @@
         }
     }
 
+    /**
+     * Example margin: anchor y 1200, layout height 300, status bar 60, 16 dp as 48 px gives
+     * 1200 − 300 − 60 + 48 = 888.
+     */
+    private void placeAboveAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int topMargin = location[1] - guideHeight - DisplayUtils.getStatusBarHeight(AppContext.getContext()) + DensityUtils.dpToPx(16);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            guideLayout.setLayoutParams(params);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        // A second display without dismiss must not register the listeners twice
+        stopFollowingAnchor();
+        anchorSeen = anchor.isShown();
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        anchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void followAnchor() {
+        // The whole window is hidden, as in the background: keep the guide for the return
+        if (anchor.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (anchor.isShown()) {
+            anchorSeen = true;
+        } else if (anchorSeen) {
+            dismiss();
+            return;
+        }
+        placeAboveAnchor();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
